The joined-subjects list does not redraw correctly when its mode changes or when rows are reused. Calling setType or setSelType on an adapter that is already showing rows does nothing until those rows happen to bind again. Even then, a reused row can keep old state: a spacer hidden in subject mode stays hidden after leaving it. The punch button keeps a click handler from an earlier type. A row whose subject is null keeps the previous subject's title, picture, counters and click target. A mode change should redraw the visible rows at once, and every row should show only its own subject.

Right now the adapter keeps two settings, mType and mSelType, and reads them only inside TopicUserJoinItemHolder.bind. The setters just assign the field. The header comment says this directly: setSelType and setType affect only binds that happen after they are called. If a fragment changes the mode of an adapter whose rows are already on screen, the visible rows keep the old counter text, colour and punch button. They change only when scrolling or a data refresh happens to rebind them. At best the list is half in one mode and half in the other.

Making the setters trigger a redraw is not enough by itself, because bind does not fully own the row. Outside subject mode the spacer is left untouched, as its comment says. Suppose a holder at position 3 is bound in subject mode, so spaceItemTopicUserJoin becomes GONE. After setSelType(null) and a rebind, the else branch writes only the two counter texts, and the spacer stays GONE. It should go back to whatever the inflated layout had. The punch button is similar. In type 0 it gets a listener that calls onPunchClick with that bind's subject. Outside type 0 the button is hidden, but the old listener stays attached and still points at a subject the row no longer shows. When the subject itself is null, bind only logs, and the comment says a recycled row keeps everything an earlier bind put on it. That includes the llItemTopicJoin listener, which would open the old subject.

So the aim is a single idea: a bind decides every view it touches, and a mode change causes a bind. Both halves are needed. Without the redraw the setters stay lazy. Without the full reset, the redraw would expose the stale spacer and listener more often, because mode switches would now always rebind rows that were drawn in the other mode.

For the setters, I compare the new value with the stored one and call notifyDataSetChanged only when it differs. mSelType is a String that may be null, so I use TextUtils.equals, which the file already imports. The early return matters for the existing fragment. It creates three adapters and calls setType(2), setType(0) and setType(1) right after construction. mType starts at 0, so setType(0) is a no-op, and the other two notify an adapter that probably has no observers yet. That is harmless. BaseWrapperRecyclerAdapter is probably a RecyclerView.Adapter, so notifyDataSetChanged is available. That still has to be confirmed against the base class. I pick a full notify over ranged updates because the change affects every content row and the load-more row sits at an index I do not control from here.

For the spacer, the natural fix would be to pick a visibility outside subject mode. But the code never says what that visibility should be; it only leaves the spacer alone. Inventing VISIBLE or GONE would change how the non-subject list looks. Instead the holder reads the spacer's visibility once in its constructor, straight after inflation, and stores it in a final field. Outside subject mode the spacer goes back to that value. In subject mode the rule stays the same: position 0 is INVISIBLE, everything else is GONE. Today a freshly inflated row in non-subject mode shows the layout default. With this approach it always shows that default, which is the behaviour the code already assumes.

I move the spacer decision into a small helper and call it before the null check. It depends only on mSelType and the position, not on the subject, so a null-subject row also gets a defined spacer. The subject-mode branch keeps only the two counter texts. The old comment about the spacer is replaced by one on the helper, so it no longer describes an untouched spacer.

For the punch button outside type 0, I clear the listener with setOnClickListener(null) next to the existing GONE. The type 0 path stays as it is: colour color_ff9600, visibility from isPunch and an empty getTodayPunchId, and the listener set. I update the comment that says the old listener stays on the view. Passing null to setOnClickListener leaves the view clickable, but it is GONE, so that does not matter.

For a null subject, the else branch now calls a clearRow helper after the existing log line. It removes the row and punch listeners, hides the punch button, clears the title and both counter texts with setText(null), and puts the same placeholder drawable into ivTopicJoinPic that the normal path passes to GlideUtils. ivTopicJoinPic is probably a plain ImageView, since it is a Glide target. One limit: if a Glide load started by an earlier bind is still running, it may land after the reset. Cancelling it would need an API this file does not use, so I leave that alone. The rebind from the setters and the usual recycling still make the common case correct.

The four counters are holder fields today, reset to 0 by hand on each bind just so a subject without statistics does not show the previous numbers. Since I am making bind own its state, I turn them into locals in the same block. A missing getStatistics then gives 0 by construction, and no field on the holder can leak between binds. Nothing outside the inner class reads these fields; the adapter never touches them.

Some things deliberately stay the same. onCreateViewHolder, onBindViewHolder with its cast and its call to super, onItemClick and onPunchClick are not touched. The counter texts are unchanged. With dynamicCount 3 and viewCount 120 in subject mode, the row still reads "3篇动态 " and " 120次浏览". Any other mSelType still gives "已缺卡%d次" and " 已打卡%d篇". Type 0 still uses color_ff9600, and other types still use color_666666.

Two examples. First, a list in subject mode has rows 0 to 4, so the spacer is INVISIBLE on row 0 and GONE on rows 1 to 4, and the caller then calls setSelType("other"). Today nothing redraws. Rows 1 to 4 still show dynamic and view counts, and after a later rebind their spacers stay GONE. With the change, the setter sees a different value and notifies. Every row rebinds with missed and punched counts, and every spacer returns to the layout's own visibility. Second, a holder that showed a punchable subject in type 0 is reused for a null subject. Today it keeps the old title, the visible punch button and both old listeners, so a tap opens the old subject. With the change the row is blank, the button is gone, and taps do nothing.

The callers notice one thing: setType and setSelType now trigger notifyDataSetChanged when the value really changes. That is the point of the task. It also means the setters must not be called while the RecyclerView is computing a layout or scrolling, or RecyclerView will throw. Calling them from fragment setup code on the main thread is fine. The header comment is rewritten to describe the new behaviour, since its last sentence would otherwise be false.

Tests should pin down the following. setType and setSelType with an equal value do not notify, and with a different value notify exactly once. setSelType(null) after "subject" gives a row at a position above 0 the spacer visibility it had when inflated. A row bound in type 0 and then rebound in type 1 has the punch button GONE and no click listener on it (hasOnClickListeners returns false). Binding a null subject into a holder that showed a subject leaves the title and counter texts empty and removes the row listener. A subject whose getStatistics is null shows zeros in both modes.

@@ -3,7 +3,8 @@
  * colour and punch button depend on two settings that are read at bind time. onCreateViewHolder
  * makes a TopicUserJoinItemHolder or a MoreViewHolder for the two known layouts and passes other
  * types to the base adapter. onBindViewHolder binds only item holders itself and then always calls
- * super. setSelType and setType affect only binds that happen after they are called.
+ * super. setSelType and setType redraw the adapter when the value really changes, and every bind
+ * sets each view it touches, so a row reused across modes or subjects carries nothing over.
  */
 package com.lornelio.malt.ui.topic.adapter;
 
@@ -49,11 +50,22 @@
     }
 
     public void setType(int type){
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
+        // Rows already on screen were drawn for the old type; bind them again so the counter
+        // colour and the punch button follow the new value right away.
+        notifyDataSetChanged();
     }
 
     public void setSelType(String type){
+        if (TextUtils.equals(this.mSelType, type)) {
+            return;
+        }
         this.mSelType = type;
+        // The counter texts and the spacer depend on mSelType, so visible rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,36 +100,35 @@
         private Context context;
         private final RvItemTopicUserJoinBinding binding;
         /**
-         * The counters are holder fields, not locals. When a subject has no statistics they are
-         * reset to 0 on each bind.
-         */
-        private long missedCount = 0;
-        private long dynamicCount = 0;
-        private long punchedCount = 0;
-        private long viewCount = 0;
+         * Visibility the spacer has in the inflated layout. Rows outside subject mode go back to
+         * it, so a holder made GONE in subject mode does not keep that after a mode switch.
+         */
+        private final int spacerDefaultVisibility;
         public TopicUserJoinItemHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             binding = (RvItemTopicUserJoinBinding) getBinding();
+            spacerDefaultVisibility = binding.spaceItemTopicUserJoin.getVisibility();
         }
 
         public void bind(final int position, final TopicUserJoinListViewModel viewModel) {
             final SubjectMo subject = viewModel.subject;
             Logger2.debug(TAG, "-->" + (subject != null ? subject.getTitle() : null));
-            // With a null subject, nothing on the row is reset, so a recycled row keeps what an
-            // earlier bind put on its views.
+            // The spacer depends only on mSelType and the position, so it is set for every row,
+            // including one whose subject is null.
+            bindSpacer(position);
             if (subject != null) {
                 binding.llItemTopicJoin.setOnClickListener(v -> onItemClick(subject, v));
                 binding.tvTopicJoninTitle.setText(subject.getTitle());
                 GlideUtils.loadRoundedImageWithDrawable(context, subject.getCoverUrl(), binding.ivTopicJoinPic,
                         ContextCompat.getDrawable(context, R.drawable.bg_btn_cor4_f4f4f4),6);
 
-                // Without this reset, a recycled holder would show the previous subject's numbers
-                // whenever getStatistics returns null.
-                missedCount = 0;
-                dynamicCount = 0;
-                punchedCount = 0;
-                viewCount = 0;
+                // The counters are locals, so a subject without statistics shows 0 and never the
+                // numbers of the subject a recycled holder showed before.
+                long missedCount = 0;
+                long dynamicCount = 0;
+                long punchedCount = 0;
+                long viewCount = 0;
                 SubjectMo.StatisticsBean statisticsBean = subject.getStatistics();
                 if (statisticsBean != null) {
                     missedCount = statisticsBean.getMissedCount();
@@ -129,14 +140,6 @@
                 // and ' 120次浏览'. Any other mSelType, including null, shows missed and punched
                 // counts.
                 if("subject".equals(mSelType)){
-                    // Only the first row keeps an INVISIBLE spacer that still takes up space, and
-                    // later rows remove it with GONE. Outside subject mode the spacer is left
-                    // untouched.
-                    if (position == 0) {
-                        binding.spaceItemTopicUserJoin.setVisibility(View.INVISIBLE);
-                    }else {
-                        binding.spaceItemTopicUserJoin.setVisibility(View.GONE);
-                    }
                     binding.tvTopicJoinLose.setText(String.format("%d篇动态 ",dynamicCount));
                     binding.tvTopicJoinTrends.setText(String.format(" %d次浏览",viewCount));
                 }else {
@@ -153,17 +156,51 @@
                     }else {
                         binding.btnTiemTopicJoinPunch.setVisibility(View.GONE);
                     }
-                    // The listener is set only in type 0. In other types the button is hidden, but
-                    // a listener attached by an earlier bind stays on the view.
+                    // The listener is set only in type 0. In other types the button is hidden and
+                    // a listener attached by an earlier bind is removed.
                     binding.btnTiemTopicJoinPunch.setOnClickListener(v -> onPunchClick(subject,v));
                 }else {
                     binding.btnTiemTopicJoinPunch.setVisibility(View.GONE);
+                    binding.btnTiemTopicJoinPunch.setOnClickListener(null);
                     binding.tvTopicJoinLose.setTextColor(context.getResources().getColor(R.color.color_666666));
                 }
 
             } else {
                 Logger2.debug(TAG, "topic user join list subject is null");
-            }
+                clearRow();
+            }
+        }
+
+        /**
+         * In subject mode only the first row keeps an INVISIBLE spacer that still takes up space,
+         * and later rows remove it with GONE. Outside subject mode the spacer goes back to the
+         * visibility it had when the row was inflated.
+         */
+        private void bindSpacer(final int position) {
+            if ("subject".equals(mSelType)) {
+                if (position == 0) {
+                    binding.spaceItemTopicUserJoin.setVisibility(View.INVISIBLE);
+                } else {
+                    binding.spaceItemTopicUserJoin.setVisibility(View.GONE);
+                }
+            } else {
+                binding.spaceItemTopicUserJoin.setVisibility(spacerDefaultVisibility);
+            }
+        }
+
+        /**
+         * Puts a row without a subject into a blank state, so a recycled holder shows neither the
+         * title, picture and counters of its previous subject nor reacts to taps for it.
+         */
+        private void clearRow() {
+            binding.llItemTopicJoin.setOnClickListener(null);
+            binding.tvTopicJoninTitle.setText(null);
+            binding.ivTopicJoinPic.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.bg_btn_cor4_f4f4f4));
+            binding.tvTopicJoinLose.setText(null);
+            binding.tvTopicJoinTrends.setText(null);
+            binding.btnTiemTopicJoinPunch.setVisibility(View.GONE);
+            binding.btnTiemTopicJoinPunch.setOnClickListener(null);
         }
 
         /**
